When several star messages arrive close together, the host row only really shows the last one. Each new message wipes out the one on screen at once and stops its recording, however briefly it was up, so viewers miss messages during busy moments.

Messages should take turns in order of arrival, each with its full five seconds. Only a handful may wait; in a long burst the oldest waiting ones are skipped so the row does not fall far behind. Opening the host dialog or detaching the row discards whatever is still waiting. Withdrawing a waiting message need not cancel its turn.

The weakness is in how `onStarMsgAppend` begins. Its first statement is `dismissMsg()`, with no check of whether a message is already up. `dismissMsg` stops playback through `MediaRecorderManager`, removes the views from `mHostContent` and, as the comment on `mHandler` says, clears the pending callbacks. A new message therefore ends the old one on arrival, and the five seconds promised by the `postDelayed` call only hold if nothing else comes in during that time.

Take message A arriving at 0 s and message B arriving at 2 s. Under the present lines A is visible from 0 s to 2 s, its timer is cancelled, and B is visible from 2 s to 7 s. If A carries a recording that is playing, it stops at 2 s as well. With turns, A stays from 0 s to 5 s and B follows from 5 s to 10 s. Both get the time that the row means to give them.

The natural fix is a first-in, first-out queue held by the row itself. I considered keeping the immediate replacement and enforcing a minimum display time, but that only shortens the loss: a burst inside the minimum would still leave all but the last message unseen. Shortening the timer when others are waiting has a similar flaw, because reading a message or listening to it takes the same time however many are behind it. A fixed five seconds also keeps the timing easy to reason about.

So `onStarMsgAppend` becomes the place that decides, and the code that builds and shows the view moves under a private `showMsg`. An arriving message always goes to the end of `mPendingMsgs`. If nothing is showing, `showNextMsg` takes it out again straight away, so a lone message appears as promptly as it does now. If something is showing, the method returns and leaves the screen and the playback alone.

`showNextMsg` calls `dismissMsg()` first and then polls the queue. Called from the timer, it either moves on to the next message or, with an empty queue, leaves the row with the icon and label, which is what the timer does at present. Keeping `dismissMsg` as the single cleanup step means that playback is still stopped between two messages, so the recording of one cannot run on into the next. A recording longer than five seconds is still cut by the timer, as it is today.

I need to know whether a message is up. The visibility of `mHostContent` could answer that, but tying the turn-taking to a view property makes it easy to break with a later layout change. A boolean, `mIsShowingMsg`, states the intent directly. I set it right beside the `postDelayed` call and reset it in `dismissMsg`. That placement matters: if building the view failed before the timer was posted, a flag set earlier would stay true with no timer to clear it, and every later message would wait forever.

An unbounded queue would trade one problem for another. At five seconds per message, thirty waiting messages put the row two and a half minutes behind the live conversation. I limit the queue to five waiting messages and drop from the front when it overflows, because in a live setting the recent messages matter more. The newest message then starts at most 25 seconds after it arrives: up to five for the one on screen and twenty for the four ahead of it.

A burst shows the effect of the limit. Suppose A arrives at 0 s and B, C, D, E, F and G all arrive at 1 s. Under the present lines A disappears at 1 s, B to F are replaced almost at once, and only G stays, from 1 s to 6 s. With the queue, B to F fill the five places and G pushes B out. The row then shows A, C, D, E, F and G, ending at 30 s. One message is skipped instead of six being cut short.

The dialog needs its own decision. `showCombinedHostDialog` already stops listening while the dialog is up, so the row treats that time as belonging to the dialog. If the queue kept running underneath, every turn would call `stopPlayRecord` and could interrupt a recording the user has started there. Holding the queue until dismissal avoids that, but would replay messages that the dialog has probably just shown. I clear the queue on opening, and the message already on screen still ends on its own timer, as it does now.

Detaching matters for a similar reason. The timer is not cancelled in `onDetachedFromWindow`, and today that is mostly harmless because the callback only resets the row. With a queue, the same callback could keep building views and loading icons for a row that has left the window. Clearing `mPendingMsgs` there means that a late timer finds nothing to show and goes back to idle. I leave the timer itself running, so a row that is reattached quickly still hides its old message on time.

Withdrawn messages are the one limit I accept. `onStarMsgRemove` has an empty body, so a message withdrawn while on screen stays until its timer ends. With the queue, a message withdrawn while waiting still gets its turn, which can be later than before. Matching the id against the queue would need to know how `HostMsg` exposes its own id, and that has to be checked first. Clearing the whole queue on any removal would lose unrelated messages, so I state the behaviour in a comment there instead.

No locking is needed as far as I can tell. `onStarMsgAppend` already works on views directly, so it is probably called on the main thread, and `mHandler` runs on the main looper. The queue and the flag are then only touched from that one thread. I use `java.util.ArrayDeque`, whose `pollFirst` returns null when empty, which fits the early return in `showNextMsg`. Several comments also describe the replacement behaviour, including the file header, so they have to be rewritten to stay true.

A test should drive the row with a controllable main looper. It should pin down that a second message leaves the first in place until five seconds have passed and then appears for its own five. It should also check that a single message returns the row to the icon and label, that the burst above skips only B, and that nothing waiting appears after a detach or after the dialog opens. A message arriving once the row is idle again should show immediately, which guards the reset of the flag.

@@ -1,10 +1,14 @@
 /*
  * A host row shows a default icon and label. While the row is attached to a window, it listens to
- * StarMsgDataMgr and shows a view for each appended star message for five seconds. Each new
- * message first clears the previous one and its pending timer. It then picks a reply view or a
- * plain message view, fills the content frame and loads the message's icon. Tapping the icon or
- * the content opens CombinedHostDialog. The row stops listening while the dialog is up and listens
- * again on dismiss, so messages that arrive then are not shown here.
+ * StarMsgDataMgr and shows a view for each appended star message for five seconds. A message that
+ * arrives while another one is up waits in a short queue, so it does not cut off the one before it.
+ * When the queue is full, the oldest waiting message is skipped. When the time of the shown message
+ * is over, the row shows the next waiting one or goes back to the icon and label.
+ *
+ * To show a message, the row picks a reply view or a plain message view, fills the content frame
+ * and loads the message's icon. Tapping the icon or the content opens CombinedHostDialog and drops
+ * the waiting messages. The row stops listening while the dialog is up and listens again on
+ * dismiss, so messages that arrive then are not shown here.
  */
 package com.velreren.game.live.watchtogether.combine
 
@@ -27,6 +31,7 @@
 import com.velreren.game.live.watchtogether.star.StarMsgDataMgr
 import com.velreren.game.live.watchtogether.star.StarMsgReplyView
 import com.velreren.game.live.watchtogether.star.StarMsgView
+import java.util.ArrayDeque
 import app.ui2.ImageLoader2 as ImageLoader
 
 class CombinedHostView @JvmOverloads constructor(
@@ -38,10 +43,21 @@
     StarMsgDataMgr.StarMsgListener {
 
     /**
-     * This handler runs only the delayed hide. dismissMsg clears all of its callbacks, so a newer
-     * message cancels the older message's timer.
+     * This handler runs only the timer that ends the shown message. dismissMsg clears all of its
+     * callbacks, so there is never more than one timer pending.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Messages that wait for the shown one to end, oldest first. It holds at most
+     * MAX_PENDING_MSGS messages while a message is up.
+     */
+    private val mPendingMsgs = ArrayDeque<HostMsgData.HostMsg>()
+
+    /**
+     * True while a message is up and its timer is pending.
+     */
+    private var mIsShowingMsg = false
 
     private val mHostIcon: SimpleDraweeView
     private val mHostText: TextView
@@ -65,11 +81,22 @@
     }
 
     /**
+     * Ends the shown message, if any, and shows the oldest waiting one. With nothing waiting, the
+     * row stays idle.
+     */
+    private fun showNextMsg() {
+        dismissMsg()
+        val msg = mPendingMsgs.pollFirst() ?: return
+        showMsg(msg)
+    }
+
+    /**
      * Puts the row back in its idle state: playback stops, the message view is dropped, and the
-     * icon and label show again. It runs both before a new message is shown and from the
-     * five-second timer.
+     * icon and label show again. It does not touch the waiting messages; showNextMsg runs it
+     * before each turn.
      */
     private fun dismissMsg() {
+        mIsShowingMsg = false
         // 停止播放录音
         MediaRecorderManager.getInstance().stopPlayRecord()
         mHostContent.removeAllViews()
@@ -87,6 +114,9 @@
     }
 
     private fun showCombinedHostDialog() {
+        // A later turn would stop playback under the dialog, so only the message that is already
+        // up runs to its end.
+        mPendingMsgs.clear()
         StarMsgDataMgr.getInstance().removeStarMsgListener(this)
         val dialog = CombinedHostDialog()
         dialog.setOnDismissListener {
@@ -102,11 +132,27 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The timer may still fire after this. With no message waiting it only resets the row.
+        mPendingMsgs.clear()
         StarMsgDataMgr.getInstance().removeStarMsgListener(this)
     }
 
     override fun onStarMsgAppend(msg: HostMsgData.HostMsg) {
-        dismissMsg()
+        mPendingMsgs.addLast(msg)
+        if (mIsShowingMsg) {
+            // Skip the oldest waiting messages so that the row does not fall far behind.
+            while (mPendingMsgs.size > MAX_PENDING_MSGS) {
+                mPendingMsgs.pollFirst()
+            }
+            return
+        }
+        showNextMsg()
+    }
+
+    /**
+     * Fills the idle row with the message and starts its timer. Call it only after dismissMsg.
+     */
+    private fun showMsg(msg: HostMsgData.HostMsg) {
         // A reply message gets StarMsgReplyView and any other message gets StarMsgView. Both are
         // AbsStarMsgView, so bind and layout are handled the same way.
         val starSubView: AbsStarMsgView = if (msg.isStarReplyMsg()) StarMsgReplyView(context) else StarMsgView(context)
@@ -120,14 +166,23 @@
         ImageLoader.loadImage(mHostIcon, msg.icon, R.drawable.host_default, true)
         mHostIcon.visibility = View.GONE
         mHostText.visibility = View.GONE
-        // hide the message again after five seconds
+        // end the message's turn after five seconds
         mHandler.postDelayed({
-            dismissMsg()
-        }, 5000)
+            showNextMsg()
+        }, MSG_SHOW_DURATION_MS)
+        mIsShowingMsg = true
     }
 
     override fun onStarMsgRemove(id: String?) {
+        // The id is not matched against the waiting messages, so a removed one still gets its turn.
+    }
 
+    companion object {
+        /** How long each message stays up. */
+        private const val MSG_SHOW_DURATION_MS = 5000L
+
+        /** How many messages may wait behind the shown one. */
+        private const val MAX_PENDING_MSGS = 5
     }
 
 }
